A package signature's hash code can differ between two instances that compare equal. Equality treats the signing-certificate hashes as an unordered set, but the hash code mixes them in whatever order the set happens to yield them. Two otherwise identical packages whose certificates arrive in a different order can therefore land in different buckets of hash-based collections. The hash code should agree with equality regardless of certificate order.

The class compares `signatureHashes` with `Set.equals`, so the order of the certificates never affects equality. `hashCode` does not follow that rule. After the package name, version name and debuggable flag are mixed in, it iterates the set and folds each element in as `92821 * result + s.hashCode()`. That chain is position-sensitive. A `HashSet` does not promise the same iteration order for two equal sets. When two Base64 strings fall into the same bucket, they come out in the order they were added. That order follows the order of `packageInfo.signatures` in the constructor. Two equal instances can therefore produce different hash codes, which breaks the `equals`/`hashCode` contract and makes lookups in hash sets or maps unreliable for multi-signer packages.

Take a value r before the signature step and two hashes h1 and h2. Iterated as h1 then h2, the current loop gives 92821²·r + 92821·h1 + h2. Iterated as h2 then h1, it gives 92821²·r + 92821·h2 + h1. These agree only when h1 and h2 differ by a multiple of 2^30 in wrapping int arithmetic, and distinct strings in a set rarely have such hash codes. The fix folds in `signatureHashes.hashCode()` once. By the `Set` contract that value is the sum of the element hash codes, so both orders give 92821·r + h1 + h2.

I prefer this to sorting the hashes, or to building a `TreeSet` in the constructor. Those would change the type and iteration order of the public `signatureHashes` field, which other code may depend on. The set's own hash code is order-independent by specification, and it matches exactly what `equals` compares.

I guard the step with `isEmpty()` so that existing values do not move needlessly. With no signatures the loop never ran and the result stayed r, and with the guard it still stays r. With one hash h the old loop gave 92821·r + h. The set's hash code is then just h, so the new step gives the same 92821·r + h. Only instances with two or more signing certificates get a different value, and those are the ones whose value was unstable. Nothing persists hash codes, so changing them is safe. `equals` is untouched. The comment above the computation describes the old per-element recurrence and its one-hash example, so it has to be rewritten. The class header already promises that signature order does not matter, and I extend it to say the hash code honours that too.

A test should build two `PackageInfo` objects with the same package name, version name and two different certificates given in opposite orders. It should assert that the instances are equal and that their hash codes match. Choosing certificates whose Base64 digests share a `HashSet` bucket and have hash codes that do not differ by a multiple of 2^30 would guarantee the old code fails, but asserting equality of hash codes over both orders is enough to pin the contract. A second case with a single certificate should check that the hash code equals 92821 times the pre-signature value plus the digest string's hash code, as before.

@@ -3,7 +3,9 @@
  * flag and the set of hashes of its signing certificates. Each hash is the SHA-512 digest of one
  * certificate, Base64 encoded in URL-safe form without line wraps. Equality compares all four
  * fields, and because the hashes sit in a set, the order of the signatures does not matter. Two
- * instances match only when they hold the same hashes.
+ * instances match only when they hold the same hashes. The hash code follows the same rule: it
+ * folds the signature hashes in a way that does not depend on the order in which the set yields
+ * them, so equal instances always share a hash code.
  */
 package app.browser;
 
@@ -77,14 +79,22 @@
     @Override
     public int hashCode() {
         // The package name seeds the value. Then n_2.b receives the version name, the running
-        // value and the multiplier. The debuggable flag adds 1 or 0, and each signature hash
-        // updates the value as 92821 * result + hash. For example, if a value r holds before the
-        // loop and there is one hash h, the result is 92821 * r + h. Overflow simply wraps around.
+        // value and the multiplier. The debuggable flag adds 1 or 0. The signature hashes are a
+        // set, and two equal sets may iterate in different orders, for example when two hashes
+        // land in the same bucket and were inserted in a different order. Folding them one by
+        // one with the multiplier would make the result depend on that order, so equal instances
+        // could report different hash codes. Instead the set's own hash code, which is the sum of
+        // its element hashes, is folded in once: if a value r holds before this step and the
+        // hashes are h1 and h2, the result is 92821 * r + h1 + h2 in either order. With a single
+        // hash h this is 92821 * r + h, and an empty set leaves r unchanged. Overflow simply
+        // wraps around.
         int HASH_MULTIPLIER = 92821;
         int result = this.packageName.hashCode() * HASH_MULTIPLIER;
         result = n_2.b(this.versionName, result, HASH_MULTIPLIER);
         result = (this.debuggable.booleanValue() ? 1 : 0) + result;
-        for (String s : this.signatureHashes) result = HASH_MULTIPLIER * result + s.hashCode();
+        if (!this.signatureHashes.isEmpty()) {
+            result = HASH_MULTIPLIER * result + this.signatureHashes.hashCode();
+        }
         return result;
     }
 }
